When a view in the layout has the right id but the wrong class, binding fails with a bare ClassCastException that never says which id was wrong. With twenty ids and several views of similar classes, that leaves the developer guessing.

A root that is not a ConstraintLayout is only noticed after every child has been looked up and the episodes binding has been built.

Wanted:
- A wrong-class child should be reported by its resource name, the way a missing child already is.
- A wrong root should fail before any lookup.
- Failures raised inside the episodes binding should pass through unchanged.

Today bind walks twenty ids inside a labelled block. Each typed lookup goes through the generic ViewBindings.findChildViewById, so the cast to SeekBar, IButton, GridView, ViewStub, VLCVideoLayout and the rest happens silently at the assignment. A missing view is handled with care. The block breaks out, and the code after it turns the last id into its resource name and throws "Missing required view with ID: " plus that name.

A view of the wrong class gets none of that care. The implicit cast throws ClassCastException on the spot. The runtime message names the two classes but not the id, and the stack trace points only at bind. The comment above the global_seekBar lookup admits this: it says such a view "throws ClassCastException instead of being reported missing."

The root has a related weakness. It is cast to ConstraintLayout only in the final constructor call, and the comment there says so. A root of another class therefore pays for all twenty lookups and for VodEpisodesBinding.bind before it fails.

I want both cases reported as clearly as a missing view, without changing anything a correct layout sees. The exception type should stay ClassCastException, because that is still the true kind of failure. Only the message should gain the resource name, and the original exception should go along as the cause so the class names are not lost.

The code itself suggests a few ways to do this. One is to fetch every child as a plain View and check instanceof before assigning it. That touches every one of the seventeen typed lookups and doubles the size of an already long method. Another is a small generic helper that takes a Class, but it has the same cost of rewriting every lookup line.

The cheaper route uses what is already there: id always holds the id currently being looked up. Java lets a label sit on any statement, so I turn "missingId: {" into "missingId: try {" and close it with a catch for ClassCastException. Every existing "break missingId" still leaves the labelled statement and falls through to the missing-view code as before. The block needs no re-indenting, and no lookup line changes. The catch resolves id through getResources().getResourceName, the same way the missing path does. It throws a new ClassCastException reading "Wrong type for view with ID: " plus the name, and sets the original as its cause with initCause, because ClassCastException has no constructor that takes a cause.

Two things inside the try could throw ClassCastException for reasons that have nothing to do with the current id. The first is the root cast in the constructor call. I take it out of the picture by checking the root before the block starts. If rootView is not a ConstraintLayout, bind throws ClassCastException with "Root view is not a ConstraintLayout: " plus the root's class name. The later cast then always succeeds, and I reword its comment to say so.

The second is VodEpisodesBinding.bind. It runs right after vodInfo_include_part is found, while id still holds that id. Without care, a wrong-class view inside the include would be blamed on vodInfo_include_part itself. The existing comment promises that failures inside the nested binding come from that class. So just before that call I set id to View.NO_ID, and the catch rethrows the original exception untouched when id equals View.NO_ID. The next lookup, vodInfo_include_playerController, assigns id again before any break can happen, so the missing-view path never sees View.NO_ID.

For definite assignment I declare id with View.NO_ID as its initial value. That makes it readable in the catch. It is also harmless, because the first statement in the try overwrites it. After the try statement, id is still definitely assigned on the break path, and the catch never completes normally, so getResourceName(id) below compiles as it does now. No import is needed, since ClassCastException is in java.lang and View is already imported.

Edge cases:
- Null root: the new root check calls rootView.getClass() to build its message and so ends in NullPointerException, which is what the bind comment already promises. I reword that comment to say where it now happens.
- Wrong root and missing child together: a root that is not a ConstraintLayout now fails with ClassCastException even when a child is also missing. Before, that layout would have produced the missing-view NullPointerException first. I accept this, because the root is the more basic fault.
- Stubs: a ViewStub that was already inflated and replaced by a view of another class now gets a named ClassCastException instead of an anonymous one.

Two examples. Suppose the layout puts a plain ProgressBar under global_seekBar. Today bind throws ClassCastException saying that ProgressBar cannot be cast to SeekBar, and nothing says which of the twenty ids caused it. Afterwards it throws ClassCastException with the message "Wrong type for view with ID: " followed by the package:id/global_seekBar name, and the old exception as cause.

Now suppose the root is a FrameLayout and every child is present. Today bind does all twenty lookups, builds VodEpisodesBinding, and then fails at the cast. Afterwards it throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Callers such as the activity bind a real ConstraintLayout with every id present, so they get exactly the same object and fields as before. The missing-view message text and exception type do not change.

Tests should cover:
- A wrong-class child at the first id, the last id, and one after the nested binding, each giving the named message and carrying the cause.
- A wrong-class view inside the include, surfacing with the nested binding's own exception rather than one naming vodInfo_include_part.
- A wrong root, failing before any lookup.
- A missing view still giving the unchanged NullPointerException message.

I also update the comments that describe id, the seek bar cast, the nested binding and the root cast, so that none of them stays false.

@@ -109,18 +109,27 @@
     }
 
     /**
-     * rootView must be the root of an inflated tree whose descendants carry every id below. A null
-     * rootView ends in NullPointerException, either during a lookup or when the failure message is
-     * built.
+     * rootView must be a ConstraintLayout and the root of an inflated tree whose descendants carry
+     * every id below. A root of another class, or a child of another class than its field, ends in
+     * ClassCastException; for a child the message gives its resource name. A null rootView ends in
+     * NullPointerException when the root check builds its failure message.
      */
     public static VodInfoMainBinding bind(View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // The twenty lookups run in the order below, and id always holds the last one tried; the
-        // exception names that id. If, say, the first nineteen succeed and vodInfo_view_blackBg is
-        // absent, every earlier reference, including the nested binding, is dropped and the
-        // message names vodInfo_view_blackBg.
-        missingId: {
+        // The root is checked before any child lookup, so a root of the wrong class is reported at
+        // once, before the nested binding is built, instead of after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Looks up every required child; the first missing one is reported by its resource name,
+        // and a child of the wrong class is reported by its resource name as well.
+        int id = View.NO_ID;
+        // The twenty lookups run in the order below, and id holds the last one tried, except while
+        // the nested binding is built, when it holds View.NO_ID; both exceptions name that id. If,
+        // say, the first nineteen succeed and vodInfo_view_blackBg is absent, every earlier
+        // reference, including the nested binding, is dropped and the message names
+        // vodInfo_view_blackBg.
+        missingId: try {
             id = com.melneza.nbplayer.R.id.background;
             ImageView background = ViewBindings.findChildViewById(rootView, id);
             if (background == null) {
@@ -129,8 +138,9 @@
 
             id = com.melneza.nbplayer.R.id.global_seekBar;
             // The generic lookup casts at assignment, so a view with this id of another class
-            // throws ClassCastException instead of being reported missing; the same holds for
-            // every typed lookup here.
+            // throws ClassCastException instead of being reported missing; the catch below
+            // rethrows it with this id's resource name and the original as cause. The same holds
+            // for every typed lookup here.
             SeekBar globalSeekBar = ViewBindings.findChildViewById(rootView, id);
             if (globalSeekBar == null) {
                 break missingId;
@@ -165,8 +175,10 @@
                 break missingId;
             }
             // Built before the remaining checks run. When a later view is missing, this nested
-            // binding is created and then discarded with the rest. Any failure inside it comes
-            // from that class, not from the message below.
+            // binding is created and then discarded with the rest. id is cleared first, so any
+            // failure inside it, including a ClassCastException, comes from that class unchanged
+            // rather than being blamed on vodInfo_include_part.
+            id = View.NO_ID;
             VodEpisodesBinding binding_vodInfoIncludePart = VodEpisodesBinding.bind(vodInfoIncludePart);
 
             id = com.melneza.nbplayer.R.id.vodInfo_include_playerController;
@@ -257,8 +269,7 @@
                 break missingId;
             }
 
-            // The root is cast only here, after every child is found, so a root that is not a
-            // ConstraintLayout passes all the checks and then fails with ClassCastException.
+            // The root was checked before the first lookup, so this cast always succeeds.
             return new VodInfoMainBinding((ConstraintLayout) rootView, background, globalSeekBar,
                     vodInfoBtnBack, vodInfoGridRecommend, vodInfoIncludeDetails,
                     binding_vodInfoIncludePart, vodInfoIncludePlayerController, vodInfoIvBg,
@@ -266,6 +277,17 @@
                     vodInfoRecyclerPart, vodInfoScrollContent, vodInfoTvIntroduce,
                     vodInfoTvIntroduceContent, vodInfoTvNetSpeed, vodInfoTvRecommend,
                     vodInfoViewBackground, vodInfoViewBlackBg);
+        } catch (ClassCastException e) {
+            // View.NO_ID means the failure did not come from a lookup of this class; it is passed
+            // on untouched.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only through a break. getResourceName turns the numeric id into
         // package:type/entry form. The exception type is NullPointerException even though no null
